The quick pay parameter check reports only the first parameter that was sent empty. If a request has several empty parameters, the integrator fixes one, retries, and only then learns of the next. Callers should be able to get the codes of all empty parameters at once, in the same fixed order, with nothing reported when all pass. The existing single-code result must stay as it is.

The check answers with one code: the one for the first of six keys that is present with a non-null empty value, or null if there is none. That suits a caller that only has to refuse a request, but it hides the rest of the problem. Each key has its own code, so the information exists, yet anyone correcting a malformed request learns of its faults one round at a time.

The header's own example shows the gap. For {"requestid":"a","paytype":"","payee":""} the result is "2002", and nothing says that payee is empty too. With the new method, verifyAllFastPayParams, the same object gives a list holding "2002" and "2003". For {"requestid":"a"} the present check falls through to its final return and gives null, while the new method gives an empty list, because the five missing keys pass just as they do today.

I add a separate method and leave verifyFastPayParam alone. PaymentBusProxy assigns its result to a String named msg, so changing the return type would break that call, and joining several codes into one string would change a value that probably travels on to whoever sent the request. A list of strings keeps the codes in the decimal form callers already get, and an empty list lets them loop without a null test. I also considered building the single-code check on top of the list, but that means reworking a method that has nothing wrong with it, and its AppMethodBeat calls with it. The new methods carry no AppMethodBeat pair, since I would have to make up an id for it.

The rule for one key goes into a small private helper, addIfEmpty, so that it is written once and applied six times. It skips a key when isNull is true, which covers both a missing key and a JSON null, and otherwise adds the code if optString yields an empty string. A number such as 5 becomes "5" and passes. Order matters as well: the first entry should always equal what verifyFastPayParam returns, so oamount has to come ahead of recall even though 2012 is the larger number. A null json throws on the first isNull call, and I state in the comment that it is not allowed. The cost of this design is that the six keys are now listed twice, so a future key has to be added to both methods; the comment ties the two orders together.

Tests should pin the header example, an object with all six keys empty giving 2001, 2002, 2003, 2004, 2012, 2006 in that order, and an empty object giving an empty list. One more should compare the first entry with the single-code result over several inputs, including explicit JSON nulls, so that the two methods cannot drift apart unnoticed. The header comment needs a sentence on the second method, and the list types need their imports.

@@ -2,7 +2,8 @@
  * Checks the quick pay parameters in a JSON object and returns the error code, as a string, for
  * the first of six keys that is present with a non-null empty value, or null if none is. Missing
  * keys and JSON null values pass. The keys are checked in a fixed order, so for
- * {"requestid":"a","paytype":"","payee":""} the result is "2002".
+ * {"requestid":"a","paytype":"","payee":""} the result is "2002". verifyAllFastPayParams returns
+ * the codes of all such keys in the same order, here "2002" and "2003".
  */
 package ctrip.android.pay.view;
 
@@ -14,6 +15,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayFastCRNUtil {
     /**
@@ -78,4 +82,27 @@
         AppMethodBeat.o(131383);
         return null;
     }
+
+    /**
+     * Returns the code of every checked key that is present with a non-null empty value, or an
+     * empty list if there is none. The order is that of verifyFastPayParam, so the first entry is
+     * the code that method returns. json must not be null.
+     */
+    public static List<String> verifyAllFastPayParams(JSONObject json) {
+        List<String> errorTypes = new ArrayList<>();
+        addIfEmpty(errorTypes, json, "requestid", ERROR_EMPTY_REQUESTID);
+        addIfEmpty(errorTypes, json, "paytype", ERROR_EMPTY_PAYTYPE);
+        addIfEmpty(errorTypes, json, "payee", ERROR_EMPTY_PAYEE);
+        addIfEmpty(errorTypes, json, "bustype", ERROR_EMPTY_BUSTYPE);
+        addIfEmpty(errorTypes, json, "oamount", ERROR_EMPTY_OAMOUNT);
+        addIfEmpty(errorTypes, json, "recall", ERROR_EMPTY_RECALL);
+        return errorTypes;
+    }
+
+    private static void addIfEmpty(List<String> errorTypes, JSONObject json, String key, int errorCode) {
+        // A missing key and JSON null both pass, as in verifyFastPayParam.
+        if (!json.isNull(key) && TextUtils.isEmpty(json.optString(key))) {
+            errorTypes.add(String.valueOf(errorCode));
+        }
+    }
 }
